A plugin that calls updateBeeInfo through the wrapper cannot tell whether the host will act on it. On older hosts the call is only logged and dropped, so the shortcut silently keeps its stale info. Plugins need a way to ask beforehand whether the update would be forwarded. They can then fall back to removing and re-adding the shortcut on hosts that would ignore it.

Today updateBeeInfo makes the whole decision internally. It looks up its own interface method by reflection, reads the Since version through getSinceVersion, and forwards only when mBase.getApiVersion() is above 1 and predicate(apiVersion) holds. Otherwise it writes an info log and returns. The method is void and its signature belongs to PluginBeeCallback, so the outcome cannot be reported back through it. The plugin base class drives updateBeeInfo, addShortCut and removeShortCut through this wrapper. That plugin has every tool it would need for a fallback, but no way to know when a fallback is needed.

I want a public query on the wrapper that answers "would updateBeeInfo be forwarded right now" using exactly the same rule. The risk is two copies of the rule drifting apart. So I pull the reflective lookup into a small private helper and the combined version check into another. updateBeeInfo and the new query then both use these helpers. updateBeeInfo keeps its two log messages and its early return on a missing method. It also keeps its use of apiVersion in the ignore message, so its observable behaviour does not change. I considered having updateBeeInfo return a value or throw on rejection. That is not possible without changing the interface, and the host interface is not this file's to change.

The query has to follow the same edge cases as the forwarding path. If the reflective lookup returns null, updateBeeInfo forwards nothing, so the query answers false rather than throwing. An unannotated method gets -1 from getSinceVersion, and predicate(-1) is true for any base version of -1 or above. So only the `> 1` check decides, and I keep that behaviour rather than quietly tightening it. Calling the query also fills mApiVersionMap for an annotated method, which is harmless: the later updateBeeInfo call reads the same value from the cache. The base's getApiVersion is read fresh on each call, just as before. The new name probably does not clash with anything on PluginBeeCallback, but that is worth checking.

Some concrete values. With a base reporting version 1 and Since 2, updateBeeInfo today logs "callback api version = 1, lib api version = 2" and drops the call. After the change the log is the same, and the query returns false. With a base at 3 and Since 2, both checks pass: the call is forwarded and the query returns true. With a base at 2 and Since 3, predicate(3) fails: the call is still logged and dropped, and the query returns false.

A test should use a fake PluginBeeCallback with a settable version. It should check that the query and the forwarding always agree for versions 1, 2 and 3. It should also check that updateBeeInfo still reaches the base exactly when the query says true. Finally, it should check that calling the query first does not change what a later updateBeeInfo does.

@@ -67,6 +67,28 @@
         return version <= mBase.getApiVersion();
     }
 
+    /**
+     * Returns true when updateBeeInfo would be forwarded to the base callback right now, so a
+     * plugin can fall back to removeShortCut and addShortCut on hosts that would drop it.
+     */
+    public boolean isUpdateBeeInfoSupported() {
+        Method method = getUpdateBeeInfoMethod();
+        return method != null && isForwarded(getSinceVersion(method));
+    }
+
+    private Method getUpdateBeeInfoMethod() {
+        final Class paramTypes[] = { PluginBeeInfo.class, String.class };
+        return getMethod(PluginBeeCallback.class, "updateBeeInfo", paramTypes);
+    }
+
+    /**
+     * Shared rule for updateBeeInfo: the base must report an API version above 1 and at least
+     * the given Since version.
+     */
+    private boolean isForwarded(int sinceVersion) {
+        return mBase.getApiVersion() > 1 && predicate(sinceVersion);
+    }
+
     @Override
     public void addShortCut(String action, PluginBeeInfo info) {
         mBase.addShortCut(action, info);
@@ -99,9 +121,8 @@
 
     @Override
     public void updateBeeInfo(PluginBeeInfo pluginBeeInfo, String shortCutAction) {
-        final Class paramTypes[] = { PluginBeeInfo.class, String.class };
         // A null result means the interface has no such public method, so nothing is forwarded.
-        Method method = getMethod(PluginBeeCallback.class, "updateBeeInfo", paramTypes);
+        Method method = getUpdateBeeInfoMethod();
         if (method == null) {
             Log.w(TAG,"updateBeeInfo: cannot find method(updateBeeInfo)");
             return;
@@ -111,7 +132,7 @@
 
         // Example: a base reporting version 1 is always ignored; with Since 2 and base 3 both
         // checks pass and the call is forwarded.
-        if (mBase.getApiVersion() > 1 && predicate(apiVersion)) {
+        if (isForwarded(apiVersion)) {
             mBase.updateBeeInfo(pluginBeeInfo, shortCutAction);
         } else {
             Log.i(TAG, "updateBeeInfo is ignored, reason is callback api version = " + mBase.getApiVersion() + ", lib api version = " + apiVersion);
